The application has three ways to close, the login frame, the main editor frame and the online notice window, and each does its own partial shutdown. The online window exits without clearing the temp folder, saving the application logs or stopping idle monitoring. The main frame never stops idle monitoring. If any save step in the main frame or the online window throws, the exit stops halfway: later reports are not written, logs are not saved and the process keeps running. Every close path should run the same complete cleanup and always end in an exit. The main frame and online window should keep saving report data, and the login frame should keep saving none.

Today each of the three windowClosing handlers writes its own shutdown sequence inline, and the three sequences have drifted apart. The login frame's handler writes the system file and cleans the temp folder inside a try/catch. It then calls LogUtils.saveAppLogs, stops the IdleMonitor and exits. The main frame's handler updates state through UpdateUtils and UpdateDulyUtils and writes the system file. It refreshes the InputReportPojo lists, writes the three report files with their backData calls, disposes the window, cleans the temp folder, saves logs and exits, but it never stops idle monitoring. The online frame's handler writes the system file and the three reports, then calls System.exit(0) directly. It skips temp cleanup, log saving and stopping the monitor.

The other weakness is that only the temp cleanup is guarded. Every other step runs bare inside windowClosing, so an unchecked exception from any of them ends the handler at that point. Suppose TaskUtil.writeDulyReportFile throws a RuntimeException while the main frame is closing. The duly backData and both supply steps are skipped, the frame is not disposed, the logs are not saved and System.exit is never reached. The user has just said yes to the close prompt and gets a window that stays open with half-written data. The same happens in the online window's handler, which has no confirmation prompt at all.

I want one exit path that every window goes through, with each step isolated. A small runStep helper takes the source label, a step name and a Runnable. It runs the step, and on an Exception it logs the failure through LogUtils.error and prints the stack trace, as the existing temp-cleanup catch does, then returns. A failed step then costs only itself, and the steps after it and the final System.exit still run.

On top of that I write exitApplication, which takes the source label, whether to save reports, an optional Runnable that refreshes report data, and an optional window to dispose. It runs these steps in order:
- write the system file, passing the source label as the second argument exactly as the handlers do today, so "networkChecker", "openLoginFrame windowClosing" and "openZZBEditorFrame windowClosing" still reach that file unchanged;
- if saving, run the refresh and then the six report steps;
- dispose the window if there is one;
- clean the temp folder;
- save the logs;
- stop idle monitoring;
- exit.

The main frame's original order was state updates, system file, data refresh, report save, dispose, cleanup, logs, exit. This is why the refresh is a parameter instead of something the handler runs itself: it keeps that order.

I considered making every path save report data. The code itself argues against it. The login frame is open before any report has been chosen, and its handler deliberately saves nothing. Writing whatever InputReportPojo holds at that point could probably overwrite a good report file with an empty one. So the login frame passes false and no refresh. The online window keeps its save but gets no refresh, because rerunning the setters there would be new behaviour, not consolidation.

The report steps move into saveReportData. It wraps each write and each backData in its own runStep, in the same order as today: input, then duly, then supply. If a write fails, its backData still runs. I think that is the right trade-off. backData most likely backs up what is on disk, and skipping it gains nothing, while still attempting the other two report types is clearly better than losing them.

The temp-folder cleanup appears twice in the close handlers with the same try/catch and message, so it becomes cleanTempFolder with that body unchanged. It keeps its own catch, because FileUtils.cleanDirectory throws IOException, which a Runnable cannot declare. The copy at the start of main stays as it is. There a failure should still abort startup through the declared IOException, not be logged and ignored.

In the main frame's handler, the two updateState calls become two separate runStep calls, so a failure in one does not skip the other. Both still run before the system-file note. The five list reassignments move, with their comments, into the refresh lambda passed to exitApplication. The window to dispose is still (Window) e.getSource(). The lambdas capture the window and the source label, and both are effectively final.

Since all three handlers now only implement windowClosing, the anonymous WindowListener classes with six empty methods each become WindowAdapter subclasses, like the online window already uses. That removes about sixty lines of empty overrides and leaves the WindowListener import unused, so it goes too. WindowAdapter and Window are already imported, and File, FileUtils and PathUtils remain in use.

Some comments go out of date and need mending. The header comment claims that closing either frame saves report data, which was never true of the login frame. It will now describe the shared path: the main frame and the online window save first, the login frame saves nothing, and every path cleans up, saves logs, stops monitoring and exits even after a failed step. The comment above the online listener, which says it exits without asking after the reports, now also mentions the cleanup. The main handler's comment about the state updates preceding the system-file note is reworded to cover the guarding. The online handler's debug text stays "LoginFrame close Windows", as it is today.

Nothing the callers rely on changes. LoginController still calls openLoginFrame, and the navigation dialog and the login report panel still call openZZBEditorFrame. Both keep their signatures, and both still register frames in JFrameApplicationContext before they are shown. The close prompts, their texts, the DO_NOTHING_ON_CLOSE setting and the maximized opening are all untouched.

Here are two cases under the present and the new lines. First, the online window closes normally. Today the reports are saved, but the temp folder keeps whatever the session put there, the logs are not saved and the monitor is never told to stop. With the new path the reports are saved the same way, then the folder is emptied, saveAppLogs runs, stopMonitoring runs and the process exits. Second, the main frame closes and writeDulyReportFile throws. Today the handler stops at that call and the process stays alive with its frame still shown. With the new path the failure is logged with the step name "writeDulyReportFile". The duly backData and the supply write and backData still run, then the frame is disposed, the folder is cleaned, the logs are saved, monitoring stops and the process exits.

A test should check each of these separately:
- each of the three close paths reaches System.exit when any single step throws, which is easiest to check through a security manager or by replacing the exit;
- the login path never calls the report writers;
- the main path refreshes the data model after writing the system file and before the first report write;
- the online and main paths both stop the IdleMonitor;
- the system-file note keeps its three original labels.

@@ -4,8 +4,10 @@
  * the login frame and starts background tasks, a network watcher thread and an idle-logout
  * callback, and finally silences System.out. openZZBEditorFrame builds the main editor frame and
  * registers it in JFrameApplicationContext, where the watcher and the logout callback find it.
- * Closing either frame after confirmation, or closing the online notice window, saves report data
- * and ends with System.exit.
+ * All three windows close through one exit path: the main frame (after confirmation) and the
+ * online notice window save report data first, the login frame (after confirmation) saves none,
+ * and every path then cleans the temp folder, saves logs, stops idle monitoring and ends with
+ * System.exit, even when an earlier step fails.
  */
 package com.talnonor.zzbeditor;
 
@@ -33,7 +35,6 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -120,21 +121,12 @@
     private static void networkChecker(){
         onlineFrame = new OnlineFrame();
         // For each of the input, duly and supply reports, writes its file and then calls backData,
-        // and exits without asking.
+        // then cleans up like the other windows and exits without asking.
         onlineFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 LogUtils.debug("LoginFrame close Windows");
-                TaskUtil.writeSystemFile(ZZBEditorApplication.class, "networkChecker");
-
-                TaskUtil.writeReportFile();
-                new InputExportController().backData();
-                TaskUtil.writeDulyReportFile();
-                new DulyExportController().backData();
-                TaskUtil.writeSupplyReportFile();
-                new SupplyExportController().backData();
-
-                System.exit(0);
+                exitApplication("networkChecker", true, null, null);
             }
         });
 
@@ -201,11 +193,7 @@
             // The close button does nothing by itself; windowClosing decides, and declining the
             // prompt leaves the window open.
             frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-            frame.addWindowListener(new WindowListener() {
-                @Override
-                public void windowOpened(WindowEvent e) {
-
-                }
+            frame.addWindowListener(new WindowAdapter() {
 
                 @Override
                 public void windowClosing(WindowEvent e) {
@@ -213,48 +201,9 @@
                         return;
                     }
                     LogUtils.debug("LoginFrame close Windows");
-                    TaskUtil.writeSystemFile(ZZBEditorApplication.class, "openLoginFrame windowClosing");
-
-                    // A cleanup failure is logged, and shutdown still goes on.
-                    try {
-                        File temp = new File(PathUtils.tempPath);
-                        if (temp.exists()) {
-                            FileUtils.cleanDirectory(temp);
-                        }
-                    }catch (Exception eee){
-                        LogUtils.error("清理临时文件夹出现异常...");
-                        eee.printStackTrace();
-                    }
-
-                    LogUtils.saveAppLogs();
-                    // Idle monitoring stops before the process exits.
-                    IdleMonitor.getInstance().stopMonitoring();
-                    System.exit(0);
-                }
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-
-                }
-
-                @Override
-                public void windowIconified(WindowEvent e) {
-
-                }
-
-                @Override
-                public void windowDeiconified(WindowEvent e) {
-
-                }
-
-                @Override
-                public void windowActivated(WindowEvent e) {
-
-                }
-
-                @Override
-                public void windowDeactivated(WindowEvent e) {
-
+                    // No report has been loaded at login, so nothing is saved; the shared exit path
+                    // still cleans the temp folder, saves logs and stops idle monitoring.
+                    exitApplication("openLoginFrame windowClosing", false, null, null);
                 }
             });
             frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -276,11 +225,7 @@
 
         // As with the login frame, closing only goes through the confirmation in windowClosing.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener(new WindowListener() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-
-            }
+        frame.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -289,71 +234,24 @@
                 }
                 LogUtils.debug("ZZBEditorFrame close Windows");
 
-                // State updates and the system-file note come before the report data is saved.
-                UpdateUtils.updateState("windowClosing");
-                UpdateDulyUtils.updateState("windowClosing");
-                TaskUtil.writeSystemFile(ZZBEditorApplication.class, "openZZBEditorFrame windowClosing");
-
-                // 更新数据最终数据
-                InputReportPojo dataModel = InputReportPojo.getInstance();
-                // Each list is read and set back again, so whatever the setters do on assignment
-                // runs once more before saving.
-                dataModel.setStockList(dataModel.getStockList());
-                dataModel.setFundList(dataModel.getFundList());
-                dataModel.setIInsuranceList(dataModel.getIInsuranceList());
-                dataModel.setSpouseList(dataModel.getSpouseList());
-                dataModel.setEmployList(dataModel.getEmployList());
-
-                // 保存到文件
-                TaskUtil.writeReportFile();
-                new InputExportController().backData();
-                TaskUtil.writeDulyReportFile();
-                new DulyExportController().backData();
-                TaskUtil.writeSupplyReportFile();
-                new SupplyExportController().backData();
-
-                ((Window) e.getSource()).dispose();
-
-                // Runs after the frame is disposed; a failure here is logged and does not block
-                // the exit.
-                try {
-                    File temp = new File(PathUtils.tempPath);
-                    if (temp.exists()) {
-                        FileUtils.cleanDirectory(temp);
-                    }
-                }catch (Exception eee){
-                    LogUtils.error("清理临时文件夹出现异常...");
-                    eee.printStackTrace();
-                }
-
-                // Logs are saved just before the process ends.
-                LogUtils.saveAppLogs();
-                System.exit(0);
-            }
-
-            @Override
-            public void windowClosed(WindowEvent e) {
-
-            }
-
-            @Override
-            public void windowIconified(WindowEvent e) {
-
-            }
-
-            @Override
-            public void windowDeiconified(WindowEvent e) {
-
-            }
-
-            @Override
-            public void windowActivated(WindowEvent e) {
-
-            }
-
-            @Override
-            public void windowDeactivated(WindowEvent e) {
-
+                // State updates come before the system-file note and the report data save; each
+                // runs on its own, so a failure is logged and cannot stop the exit.
+                runStep("openZZBEditorFrame windowClosing", "updateState", () -> UpdateUtils.updateState("windowClosing"));
+                runStep("openZZBEditorFrame windowClosing", "updateDulyState", () -> UpdateDulyUtils.updateState("windowClosing"));
+
+                // The data refresh runs after the system-file note and before saving; the frame is
+                // disposed after saving and before the temp folder is cleaned.
+                exitApplication("openZZBEditorFrame windowClosing", true, () -> {
+                    // 更新数据最终数据
+                    InputReportPojo dataModel = InputReportPojo.getInstance();
+                    // Each list is read and set back again, so whatever the setters do on assignment
+                    // runs once more before saving.
+                    dataModel.setStockList(dataModel.getStockList());
+                    dataModel.setFundList(dataModel.getFundList());
+                    dataModel.setIInsuranceList(dataModel.getIInsuranceList());
+                    dataModel.setSpouseList(dataModel.getSpouseList());
+                    dataModel.setEmployList(dataModel.getEmployList());
+                }, (Window) e.getSource());
             }
         });
         // Maximized before it is first shown, so it opens at full screen size.
@@ -362,4 +260,68 @@
 
     }
 
+    /**
+     * Shared exit path for every window. The system-file note is written first; when saveReports is
+     * set, refreshReportData (if any) runs and the three reports are saved; then the window (if any)
+     * is disposed, the temp folder cleaned, logs saved and idle monitoring stopped. Each step runs on
+     * its own, so a failing step is logged and the following steps and System.exit still run.
+     */
+    private static void exitApplication(String source, boolean saveReports, Runnable refreshReportData, Window window) {
+        runStep(source, "writeSystemFile", () -> TaskUtil.writeSystemFile(ZZBEditorApplication.class, source));
+
+        if (saveReports) {
+            if (refreshReportData != null) {
+                runStep(source, "refreshReportData", refreshReportData);
+            }
+            // 保存到文件
+            saveReportData(source);
+        }
+
+        if (window != null) {
+            runStep(source, "dispose", () -> window.dispose());
+        }
+
+        // Runs after the window is disposed; a failure here is logged and does not block the exit.
+        cleanTempFolder();
+
+        // Logs are saved and idle monitoring stops just before the process ends.
+        runStep(source, "saveAppLogs", () -> LogUtils.saveAppLogs());
+        runStep(source, "stopMonitoring", () -> IdleMonitor.getInstance().stopMonitoring());
+        System.exit(0);
+    }
+
+    /**
+     * For each of the input, duly and supply reports, writes its file and then calls backData. A
+     * failure in one step is logged and the remaining steps still run.
+     */
+    private static void saveReportData(String source) {
+        runStep(source, "writeReportFile", () -> TaskUtil.writeReportFile());
+        runStep(source, "inputBackData", () -> new InputExportController().backData());
+        runStep(source, "writeDulyReportFile", () -> TaskUtil.writeDulyReportFile());
+        runStep(source, "dulyBackData", () -> new DulyExportController().backData());
+        runStep(source, "writeSupplyReportFile", () -> TaskUtil.writeSupplyReportFile());
+        runStep(source, "supplyBackData", () -> new SupplyExportController().backData());
+    }
+
+    private static void cleanTempFolder() {
+        try {
+            File temp = new File(PathUtils.tempPath);
+            if (temp.exists()) {
+                FileUtils.cleanDirectory(temp);
+            }
+        }catch (Exception eee){
+            LogUtils.error("清理临时文件夹出现异常...");
+            eee.printStackTrace();
+        }
+    }
+
+    private static void runStep(String source, String step, Runnable action) {
+        try {
+            action.run();
+        }catch (Exception e){
+            LogUtils.error(source + " 关闭步骤出现异常: " + step);
+            e.printStackTrace();
+        }
+    }
+
 }
